The report's jump buttons are sized once, from whatever width and height the report container has at that moment. If the container has not been laid out yet, its size is zero and the buttons are given zero width and height. If it changes size later, for example in split screen, the buttons keep their old measurements. The buttons should keep the same proportions to the container for as long as the report is on screen, and should never be sized from a side that is still zero. The proportions themselves stay as they are, and so does the other kind of action.

For kind 0, the present code reads the report container's width and height at the moment it runs. It gives the next and again containers 25% of that width and the button view 8% of that height. Then it returns, and nothing links those numbers to the container any more. They are a snapshot, so they are right only if the container already has its final size when the runnable executes.

Two situations break that. With a container that is not laid out, getWidth() and getHeight() return 0, so the present lines call setWidth(0, ...) on both containers and setHeight(0, ...) on the button view. With a container of 1200x800 the result is correct, 300 and 64. If that container later becomes 600x400, though, the buttons stay at 300 and 64, which is half the container's width instead of a quarter.

One answer would be to repost the runnable while the size is zero. That fixes only the first case, and it polls for something the platform already announces. A View.OnLayoutChangeListener on the container covers both cases, since the first real layout and a later resize both arrive as a change of bounds. I let the runnable itself implement that interface instead of creating a separate listener object. It already holds the owner and the callback, and the platform ignores a second registration of the same listener instance, so running it again does not stack up registrations. Two different instances given the same fragment would each register, which means repeated work but the same numbers.

The listener must not set sizes directly. It is called in the middle of a layout pass, and a layout request made there can be lost or force an extra pass. So onLayoutChange posts the runnable on the container, and the sizing happens afterwards through the same path as the first time. That also means a finishing activity still stops the resize, because the rerun meets the same check before it reaches the sizing.

The post has to be conditional. Setting widths and heights requests another layout, which may well call the listener again, and an unconditional post could keep that going forever. Comparing right - left with oldRight - oldLeft, and the same for the vertical side, lets only a real size change through. A container that merely moves keeps its size and causes no work. If the container's own height depends on the button view, each round should change it by less than the one before, but it still has to be checked in the layout that the container is not sized that way.

I treat the two sides separately. If the width is 600 and the height still 0, the containers become 150 wide at once and the button view's height is left alone until the container has one. Under the present lines that same input sets the height to 0. For 1200x800 the new lines give 300 and 64 exactly as now, and after a change to 600x400 they give 150 and 32. The casts to int stay, so rounding does not change.

Lifetime matters because the container now holds a reference to the runnable, and through it to the fragment. The container probably belongs to that fragment's view, so they should become unreachable together. Even so, the listener removes itself when it is called after the owner is destroyed, and posts nothing in that case. The other kind is not affected: registration happens only in the sizing branch, so onLayoutChange can safely cast the owner to ReportFragment.

A test should pin down a few things. A container at 0x0 leaves the buttons untouched, and its first layout to 1200x800 leads to 300 and 64. A later change to 600x400 leads to 150 and 32. A layout with unchanged size posts nothing, a destroyed owner detaches the listener, and running the same instance twice leaves a single registration.

@@ -1,8 +1,8 @@
 /*
  * Runnable that holds an owner object and a KeyEvent.Callback and runs one of two actions chosen
  * by kind. Kind 0 sizes a report fragment's jump-button containers and button view relative to its
- * report container. Any other kind calls remove on the owner's field a, passing the callback cast
- * to Activity.
+ * report container, and does so again whenever that container changes size. Any other kind calls
+ * remove on the owner's field a, passing the callback cast to Activity.
  */
 package unnamed;
 
@@ -11,12 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.vallenix.android.zebra.frame.report.ReportFragment;
 import com.vallenix.android.zebra.frame.report.view.ReportJumpButtonsView;
 import com.vallenix.android.zebraenglish.util.ui.ViewUtils;
 
-public final class ReportLayoutRunnable implements Runnable {
+public final class ReportLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
     public final int kind;
     public final Object owner;
     public final KeyEvent.Callback callback;
@@ -29,6 +30,23 @@
         this.kind = i;
         this.owner = obj;
         this.callback = callback;
+    }
+
+    /**
+     * Runs the sizing again after the report container has changed size. Only kind 0 registers
+     * this listener, so the owner is a ReportFragment here.
+     */
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (((ReportFragment) this.owner).isOwnerDestroyed()) {
+            view.removeOnLayoutChangeListener(this);
+            return;
+        }
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted because a layout request made during a layout pass can be lost.
+            view.post(this);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -48,13 +66,21 @@
                     if (activity != null && activity.isFinishing()) {
                         return;
                     }
+                    View reportContainer = fragment.getBinding().reportContainer;
+                    // Registering the same listener again on a later run has no effect.
+                    reportContainer.addOnLayoutChangeListener(this);
                     // Each container gets a quarter of the report container's width, and the
                     // button view gets 8% of its height. Example: a 1200x800 container gives 300
-                    // px wide containers and a 64 px tall button view.
-                    int width = (int) (fragment.getBinding().reportContainer.getWidth() * 0.25d);
-                    ViewUtils.setWidth(width, reportJumpButtonsView.getNextContainer());
-                    ViewUtils.setWidth(width, reportJumpButtonsView.getAgainContainer());
-                    ViewUtils.setHeight((int) (fragment.getBinding().reportContainer.getHeight() * 0.08d), reportJumpButtonsView);
+                    // px wide containers and a 64 px tall button view. A side that is still 0 is
+                    // skipped until a layout gives it a size.
+                    if (reportContainer.getWidth() > 0) {
+                        int width = (int) (reportContainer.getWidth() * 0.25d);
+                        ViewUtils.setWidth(width, reportJumpButtonsView.getNextContainer());
+                        ViewUtils.setWidth(width, reportJumpButtonsView.getAgainContainer());
+                    }
+                    if (reportContainer.getHeight() > 0) {
+                        ViewUtils.setHeight((int) (reportContainer.getHeight() * 0.08d), reportJumpButtonsView);
+                    }
                     return;
                 }
                 return;
